When the QR code screen opens while the user is logged out, it goes to the pending state and stays there even after a login, until something asks for the load again. A login made while it waits should bring up the payment code by itself.

Once the constants succeed, the Idle work reads the login state with take(1L), so it acts on exactly one status. If that status is LoggedOut, it returns Pending and the login stream is finished. A LoggedIn that arrives a moment later has no listener. QRCodeFragment sends Idle to start the load, so a user who logs in with the screen already open probably stays on Pending until another Idle goes out.

I want the wait to end at the first LoggedIn instead of at the first status of any kind. takeUntil with a predicate fits, because it passes the matching item on before completing, so the LoggedIn still reaches the switchMap and takes its usual branch. Dropping the limit altogether would also notice the login, but every further LoggedIn would then refresh the token again, and a logout after the load would start to change the screen. Neither is wanted here. Asking the fragment to send Idle after a login would put session knowledge in the view, while this class already holds the login provider.

With the statuses LoggedOut, LoggedIn, LoggedIn, the present code yields Pending and stops. The new code yields Pending, refreshes on the first LoggedIn, and ignores the second. When LoggedIn comes first, both versions use that one status and stop. A repeated LoggedOut maps to Pending again and never touches the preference store.

The consequence for callers is that an Idle sent while logged out now stays active. Each event still replaces earlier work of its kind, and a swipe counts as the same kind as Idle, so a swipe ends the wait; a tip does not. I put that in the sendEvent description, since it is the caller who decides when to send Idle again. A test should drive the login states from a subject: expect Pending and no refresh after LoggedOut, one refresh after LoggedIn, and none after a second LoggedIn. A further case should send a tip during the wait and check that the login still loads the token.

@@ -100,10 +100,14 @@
                                     // for Pending.
                                     return Observable.just(PaymentPreferenceState.Idle.INSTANCE);
                                 } else if (constantsResult instanceof AppConstantsLoader.ConstantsResult.ConstantsSuccess) {
-                                    // take(1) uses only the first session status for each success.
-                                    return viewModel.sessionStatusUseCase.observeLoginState().take(1L).switchMap(login -> {
+                                    // Session statuses are followed up to and including the first
+                                    // LoggedIn, so a login made while Pending is shown loads the
+                                    // token. Statuses after that LoggedIn are ignored until the
+                                    // next success.
+                                    return viewModel.sessionStatusUseCase.observeLoginState().takeUntil(status -> status instanceof LoginStateProvider.LoginState.LoggedIn).switchMap(login -> {
                                         // Logged out yields Pending without touching the preference
-                                        // store. Logged in refreshes the stored payment token.
+                                        // store, and the wait for a login goes on. Logged in
+                                        // refreshes the stored payment token and ends the wait.
                                         if (login instanceof LoginStateProvider.LoginState.LoggedOut) {
                                             return Observable.just(PaymentPreferenceState.Pending.INSTANCE);
                                         } else if (login instanceof LoginStateProvider.LoginState.LoggedIn) {
@@ -219,6 +223,10 @@
 
     /**
      * Rejects null. Each event replaces the work started by the previous one of its kind (a tip, or any other).
+     *
+     * <p>An Idle event handled while the user is logged out stays active and loads the token once
+     * the user logs in, so it need not be sent again after the login. A swipe sent in the meantime
+     * replaces it and ends that wait; a tip does not.
      */
     public final void sendEvent(QrCodeEvent qRCodeEvent) {
         Intrinsics.checkNotNullParameter(qRCodeEvent, "event");
